The virus and freeze tests can register a package with the shadowed package manager, but nothing tells the app that the package arrived, changed or went away. Its install and removal receivers therefore never run in a test. An install-time scan, a version update or an uninstall cleanup can only be checked by calling internals directly. Tests also cannot give a package a version.

The shared test support should be able to install, update and uninstall a package the way the platform announces it, with the receivers given a chance to run. Existing callers must keep today's behaviour.

Today installApp builds a PackageInfo with a package name, a label copied into name and nonLocalizedLabel, and a source path under /data/app. It hands that info to the shadow package manager and stops. Its doc says it sets no version. That is enough for code that later asks the package manager what is installed. It is not enough for anything that reacts to a package change, because the platform announces those changes with broadcasts and installApp sends none. A virus feature almost certainly cares about fresh installs, and a freeze feature about packages disappearing, so receivers of that kind probably exist in the app. At present no test can reach them through this class.

What I want is three operations that mirror what the platform does. A fresh install registers the package and sends ACTION_PACKAGE_ADDED with package data. An update replaces the registered package with a new version and sends the update sequence. An uninstall removes the package and sends the removal broadcasts. Each one then idles the main looper once so that queued receivers get to run, much as sendAlarmFor's comment expects the test to idle after sending an alarm. Here the operations do it themselves, because every caller would otherwise have to.

I keep installApp exactly as it behaves now: same fields, same source path, no version, no broadcast. Tests that set up a package list before freshApp's initialisation or before a scan rely on it being silent. Sending a broadcast from it would suddenly wake receivers in tests that never expected them. Its doc gains one sentence saying that no broadcast is sent and pointing at announceInstall.

The field setup moves into a private newPackageInfo so that every path builds the same info, and a second installApp overload adds versionName and versionCode on top of it. The int versionCode field is deprecated, but it is the one that works at every API level. The long variant needs a newer platform than a test support class should assume, so the overload carries a deprecation suppression instead.

For the update, the real platform sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. I first thought of sending the removal before reinstalling. But sendBroadcast only queues in Robolectric's paused looper mode, so the removal receiver would run after the reinstall anyway and see the new version. Ordering the install between broadcasts would therefore suggest a distinction the test cannot observe. I reinstall first and then send all three in the platform's order. That is also what a receiver sees on a device, where the new package is already in place when these arrive.

For the uninstall, the shadow's removePackage drops the package. Then ACTION_PACKAGE_REMOVED with EXTRA_DATA_REMOVED true is sent, followed by ACTION_PACKAGE_FULLY_REMOVED. I leave out EXTRA_UID. installApp never sets a uid, so any value would be invented, and a receiver that keys on it would be tested against a meaningless zero.

The intents share one shape: the action, data of the form package:pkg built with Uri.fromParts, and EXTRA_REPLACING put only when true. The platform also omits that extra on plain installs and removals. A receiver calling getBooleanExtra with a false default reads the same value either way, but a receiver checking hasExtra would not, so omitting it is closer to the platform. Since this shape is needed six times, a small private packageIntent builds it, and the new Intent import comes with it.

Misuse should fail loudly rather than produce a sequence the platform never sends. announceInstall on a package that is already present would hide a test that meant to update. announceUpdate or announceUninstall on a package that is absent would send broadcasts about nothing. A private isInstalled asks the real package manager API, getPackageInfo with flags 0, and treats NameNotFoundException as absent. Each operation then throws an AssertionError naming the package, in the same style as sendAlarmFor's "no alarm for" error. Asking through PackageManager, rather than through shadow bookkeeping, means the check sees exactly what the app would see. That needs the PackageManager import.

Delivery itself is up to Robolectric. Dynamically registered receivers get these broadcasts, and manifest receivers probably do too, since Robolectric reads the manifest's receivers when the application starts. That still has to be checked against the app's actual manifest filters. A filter on the package scheme matches the data URI built here. A filter without a data element would not match an intent that carries data, but the same is true on a device.

The single idle after each operation runs only work that is already due. If a receiver hands a scan to a background thread, the test still needs waitFor to pump the looper until that work reports done. The header comment is updated to mention the three operations and to say that they fire the app's install and removal receivers, so the class description stays true.

Take com.example.clean.app with the label "Clean". Under the present lines, installApp registers it with source path /data/app/com.example.clean.app/base.apk and nothing else happens; a receiver listening for ACTION_PACKAGE_ADDED never runs. With the new announceInstall, the same info is registered. Then one ACTION_PACKAGE_ADDED intent with data package:com.example.clean.app and no EXTRA_REPLACING is sent, and the main looper is idled. A second announceInstall for the same package throws "com.example.clean.app is already installed; use announceUpdate".

Following that with announceUpdate(app, "com.example.clean.app", "Clean", "2.0", 2) leaves the package manager reporting versionName "2.0" and versionCode 2 for it. Three intents go out with EXTRA_REPLACING true. announceUninstall afterwards makes getPackageInfo throw NameNotFoundException for the package and sends the two removal intents. A second announceUninstall throws "com.example.clean.app is not installed".

Tests should pin down several things. A receiver registered for the package scheme sees exactly one added intent on install, three intents in order on update, and two on uninstall. The replacing and data-removed extras carry the values above. The package manager's view matches after each step. Calling any of the three operations out of sequence fails immediately.

@@ -2,9 +2,10 @@
  * Gives the virus and freeze tests a fresh application and direct handles on shadowed system
  * services. freshApp clears each listed manager, store, database helper and cache, then resets and
  * accepts the privacy agreement so its initialisation runs again. installApp registers packages,
- * while sendAlarmFor and pendingJob let a test fire an alarm or run a scheduled job by hand.
- * waitFor pumps the main looper until background work reports done. Tests call freshApp before the
- * others.
+ * and announceInstall, announceUpdate and announceUninstall also send the package broadcasts the
+ * platform would, so the app's install and removal receivers run. sendAlarmFor and pendingJob let a
+ * test fire an alarm or run a scheduled job by hand. waitFor pumps the main looper until background
+ * work reports done. Tests call freshApp before the others.
  */
 package com.bravimex.smartassist.features.virusclean;
 
@@ -16,8 +17,10 @@
 import android.app.job.JobScheduler;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Network;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,17 +72,64 @@
     /**
      * Sets no version but does set a source path. For example, com.example.clean.app gets
      * /data/app/com.example.clean.app/base.apk. The label goes into both name and
-     * nonLocalizedLabel.
+     * nonLocalizedLabel. No broadcast is sent; announceInstall does that.
      */
     public static void installApp(Context app, String pkg, String label) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.name = label;
-        info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.sourceDir = "/data/app/" + pkg + "/base.apk";
+        shadowOf(app.getPackageManager()).installPackage(newPackageInfo(pkg, label));
+    }
+
+    /** As installApp, but also sets versionName and versionCode. */
+    @SuppressWarnings("deprecation")
+    public static void installApp(Context app, String pkg, String label, String versionName, int versionCode) {
+        PackageInfo info = newPackageInfo(pkg, label);
+        info.versionName = versionName;
+        info.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs a package that was not installed before and sends ACTION_PACKAGE_ADDED for it, as
+     * the platform does after a fresh install, then idles the main looper so receivers run.
+     */
+    public static void announceInstall(Context app, String pkg, String label) {
+        if (isInstalled(app, pkg)) {
+            throw new AssertionError(pkg + " is already installed; use announceUpdate");
+        }
+        installApp(app, pkg, label);
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg, false));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces an installed package with a new version, then sends the broadcasts of an update in
+     * the platform's order: ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with
+     * EXTRA_REPLACING set, then ACTION_PACKAGE_REPLACED. Idles the main looper afterwards.
+     */
+    public static void announceUpdate(Context app, String pkg, String label, String versionName, int versionCode) {
+        if (!isInstalled(app, pkg)) {
+            throw new AssertionError(pkg + " is not installed; use announceInstall");
+        }
+        installApp(app, pkg, label, versionName, versionCode);
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, true));
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg, true));
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, pkg, true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Removes an installed package and sends ACTION_PACKAGE_REMOVED with EXTRA_DATA_REMOVED set,
+     * then ACTION_PACKAGE_FULLY_REMOVED, as a full uninstall does. Idles the main looper afterwards.
+     */
+    public static void announceUninstall(Context app, String pkg) {
+        if (!isInstalled(app, pkg)) {
+            throw new AssertionError(pkg + " is not installed");
+        }
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        Intent removed = packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+        removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        app.sendBroadcast(removed);
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, false));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Fires the scheduled alarm that targets the given receiver (the app's start schedules others too). */
@@ -130,4 +180,35 @@
             Thread.sleep(20);
         }
     }
+
+    /** The info installApp registers: package name, label and source path, no version. */
+    private static PackageInfo newPackageInfo(String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.name = label;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.sourceDir = "/data/app/" + pkg + "/base.apk";
+        return info;
+    }
+
+    /** Whether the package manager, as the app sees it, knows the package. */
+    private static boolean isInstalled(Context app, String pkg) {
+        try {
+            app.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** A package broadcast as the platform sends it: data package:pkg, EXTRA_REPLACING only when true. */
+    private static Intent packageIntent(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        return intent;
+    }
 }
